When an attempt to connect to the wearable service fails, WearableConnection only writes an error to the log. Nothing in that path tries again, so a brief failure, for example while the service is still starting, can leave the app offline until something else asks for a connection. A failed attempt should be followed by further attempts without outside help. They should be spaced out more and more up to a sensible limit, so that a lasting failure does not drain the battery. A successful connection or an explicit reconnect broadcast should start the spacing over.

The callback object registered with the client builder is described in the constructor as something that only logs, and that is accurate. onConnectionFailed passes the ConnectionResult to Logger.logError and returns. The failure is known at exactly that moment, and nothing is done with it.

What remains are outside triggers. onReceive calls client.reconnect() when the ACTION_RECONNECT broadcast arrives and the client is not connected. The message, node and data item clients fetch the ApiClient from this class for their requests, and asking for it probably starts an attempt as well when the client is idle. An app that mostly waits for incoming events, though, may make no request for a long time. One unlucky failure then lasts as long as the silence does.

The cause is simply that no one owns recovery. The callback object is the right place to start it, because it hears about every failed attempt whichever path began it. A retry hooked in there covers the first connection, a reconnect after a broadcast and a reconnect started by a request, without any of those paths having to know about it.

The shortest solution would be to call client.reconnect() directly from onConnectionFailed. I reject that because a lasting failure, such as a missing service, would turn into a tight loop of attempt and failure. A fixed delay is better but forces a poor compromise: short enough to feel prompt is too often for a failure that lasts hours. Doubling the delay serves both cases. I start at 1000 ms and cap at 300000 ms, which is five minutes.

I also considered giving up after a number of attempts. That brings back the present problem in a slower form, since the app would again sit offline until some outside event. At the cap the cost is one attempt every five minutes, and Handler.postDelayed counts uptime, so a device in deep sleep is not woken for it. Continuing at the capped rate seems the better trade.

Take a first attempt that fails because the service is not up yet, with the service ready three and a half seconds later. Under the present lines the result is one logged error and no further action from this code. Under the new lines the first retry follows after 1000 ms and fails, and the next comes 2000 ms after that failure. It also fails, at roughly three seconds, and the third, 4000 ms later, connects. The app is back at about seven seconds, plus whatever time the attempts themselves take, and no caller has done anything.

For a failure that does not go away, the waits run 1000, 2000, 4000, 8000 and so on. The ninth wait is 256000 ms. Doubling that would give 512000, which Math.min cuts to 300000, so the tenth and every later wait is five minutes. If the reconnect broadcast arrives during the ninth wait, today's behaviour of reconnecting at once is kept, and the waiting retry is dropped with the delay back at 1000 ms. Should that attempt fail too, the next one follows after a second. That is right, because a broadcast suggests that circumstances have changed.

Attempts begun elsewhere need care. Suppose a caller's own attempt fails while a retry is already waiting. If each such failure replaced the waiting retry and doubled the delay, a burst of requests would push the spacing to five minutes within moments. So a failure that arrives while a retry is pending changes nothing: the pending one stays where it is and the delay does not grow. Only the failure that follows a retry lengthens the next wait. There is also no pile-up of several timers.

When the timer fires, the situation may have moved on. The retry therefore calls reconnect() only if the client is neither connected nor connecting, so it does not tear down an attempt that a caller has just started. If that other attempt fails, it reports through onConnectionFailed and schedules the next retry itself, so skipping here loses nothing. onConnected clears any waiting retry and puts the delay back to its minimum, and a later outage starts with quick attempts again.

On threads, the timer runs on the main looper, and onReceive probably runs there too, as a receiver normally does. The connection callbacks probably arrive there as well, but I would rather not depend on it, so the pending flag and the delay are guarded by the scheduler's own lock. The call to the client is made outside that lock. The flag is already cleared by then, so a failure reported straight away from within reconnect() still schedules the next attempt.

I leave a suspended connection alone. That is a different event from a failed attempt, and the client library probably restores such a connection by itself; if it gives up, I expect it to report a failure, which is then handled. That assumption should be checked against the library. The callback class is private, so giving it a name that fits its wider role affects no caller, and the constructor comment claiming that it only logs has to change with it. The log texts stay as they are, and so does the condition under which the broadcast reconnects.

A test with a fake client and a controllable main looper should pin down four things. Consecutive failures lead to attempts after 1000, 2000 and 4000 ms, and never more than 300000 ms apart. A second failure during a wait neither moves the pending attempt nor lengthens the one after it. A retry that fires while the client is connecting or connected does not call reconnect(). After onConnected, or after the broadcast on a disconnected client, the old retry is gone and the next failure waits 1000 ms again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.wear.common.util.Logger;
 import org.norreria.wear.ows.ApiClient;
@@ -17,15 +19,25 @@
  */
 public class WearableConnection extends BroadcastReceiver {
 
+    /**
+     * Delay before the first retry after a failed connection attempt.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper limit for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private final ApiClient client;
+    private final RetryScheduler retryScheduler = new RetryScheduler();
     /**
      * Field initializers run before the constructor body, so callbacks is ready when passed to the
      * builder.
      */
-    private final ConnectionLogger callbacks = new ConnectionLogger();
+    private final ConnectionObserver callbacks = new ConnectionObserver();
 
     private WearableConnection(Context context) {
-        // One object is registered as both callback types; it only logs.
+        // One object is registered as both callback types; it logs and drives the retries.
         client = new ApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks((ApiClient.ConnectionCallbacks) callbacks)
@@ -72,6 +84,8 @@
         // Other actions are ignored; this check does not consult isConnecting().
         if ("com.baidu.wear.app.ACTION_RECONNECT".equals(intent.getAction())) {
             if (!client.isConnected()) {
+                // An explicit request replaces a waiting retry and starts over with the short delay.
+                retryScheduler.reset();
                 client.reconnect();
             }
         }
@@ -91,11 +105,56 @@
         }
     }
 
-    private class ConnectionLogger implements ApiClient.ConnectionCallbacks, ApiClient.OnConnectionFailedListener {
+    /**
+     * Retries failed connection attempts, waiting longer each time until one succeeds.
+     */
+    private class RetryScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelayMs = MIN_RETRY_DELAY_MS;
+        private boolean pending;
+
+        /**
+         * Schedules a retry unless one is already waiting. Failures reported in the meantime
+         * neither postpone the waiting retry nor lengthen the delay.
+         */
+        synchronized void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting retry and goes back to the shortest delay.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            pending = false;
+            nextDelayMs = MIN_RETRY_DELAY_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = false;
+            }
+            // The client is called without the lock. An attempt that is already running reports its
+            // own failure, which schedules the next retry.
+            if (!client.isConnected() && !client.isConnecting()) {
+                client.reconnect();
+            }
+        }
+    }
+
+    private class ConnectionObserver implements ApiClient.ConnectionCallbacks, ApiClient.OnConnectionFailedListener {
 
         @Override
         public void onConnected(Bundle connectionHint) {
             Logger.logInfo("WearableClient", "onConnected: " + connectionHint);
+            retryScheduler.reset();
         }
 
         @Override
@@ -106,6 +165,7 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             Logger.logError("WearableClient", "onConnectionFailed: " + result);
+            retryScheduler.schedule();
         }
     }
 }
